The top bar of the delivery screen builds its tab list inline, with the title and icon pairs for the first two tabs written out twice: once for a `gewest` of "W" and again for "V". Anyone who changes a tab's title or icon must remember both copies, and the rule for which `gewest` gets which tabs is buried in the layout code. Please define each tab once and make the rule readable separately from the layout. The screen must look the same: two tabs for "W", three for "V", none otherwise.

The top bar currently computes `tabs` with a `when` over `certification?.gewest`, directly inside the layout. Each branch builds a complete list of pairs, where a pair joins a `stringResource` title with an icon from `Icons.Default`. The "W" branch has the pairs for `delivery_tab1` and `delivery_tab2`, and the "V" branch repeats both of them before it adds `delivery_tab3`. Only the third pair is specific to "V".

The cause of the repetition is that two separate facts share one expression. One fact is what a tab looks like, meaning its title and its icon. The other is which tabs belong to which `gewest`. Because the looks are spelled out inside the rule, every branch has to restate them. If someone swaps the icon of the first tab in the "W" branch only, the code still compiles, and the two regions then silently show different icons for the same tab.

I want one definition per tab, so I am adding a private enum `DeliveryTab` inside the class, with the entries `TAB1`, `TAB2` and `TAB3`. Each entry holds a title id and an `ImageVector`. The title has to be stored as the resource id and not as text, because `stringResource` is composable and an enum constructor is not a composable context. This also means that the text is still looked up during composition, as it is now. The `ImageVector` type in the constructor is the only thing that needs a new import.

The rule itself goes into a small private function, `tabsFor`, which takes the `gewest` and returns a list of `DeliveryTab`. Its `when` keeps the same two string literals and the same `else` branch, so it reads as a short table from region to tabs. The function is not composable and touches neither the pager nor the activity. The comment that explains the values moves along with it, slightly reworded, because the function receives a `gewest` and not a certification.

I considered building one list of three pairs and calling `take(2)` or `take(3)` on it. That would be shorter, but it encodes the rule as a count and only works as long as the tabs of one region are a prefix of the tabs of the other. Naming the entries in each branch says directly which tabs appear, and it stays correct if a region ever needs the first and third tab only. I also considered turning the whole class into a plain composable function, since a class that implements `@Composable () -> Unit` is unusual. However, `DeliveryV2Activity` constructs it and invokes the result with `DeliveryV2ScaffoldContent(this, pagerState)()`, so the constructor and `invoke` should stay as they are.

At the call site, the tabs are turned into the pairs that `Tabs` receives today by mapping each entry to `stringResource(tab.titleId) to tab.icon`. Calling a composable inside that lambda is allowed because `map` is an inline function, so its lambda runs in the composable context of the surrounding `Column`. The element type remains a pair of a `String` and an `ImageVector`, so the argument to `Tabs` needs no adjustment.

Take a certification whose `gewest` is "W". The present lines enter the first branch and give two pairs: the text of `delivery_tab1` with `LooksOne`, then the text of `delivery_tab2` with `LooksTwo`. With the new lines, `tabsFor("W")` returns `TAB1` and `TAB2`, and the mapping gives the same two pairs in the same order. For "V", both versions give three pairs, the last one being the text of `delivery_tab3` with `Looks3`.

The remaining case is a missing or unknown value. When `certification` is null, the safe call makes the subject null, the present `when` falls through to `else`, and `tabs` is empty. The new function accepts a nullable `String`, so null reaches its own `else` branch, and mapping an empty list gives an empty list again. The same happens for a value such as "B", or for a lower-case "w", because the comparison remains an exact string match. The parameter type assumes that `gewest` is declared as a `String`, which is probably so given that it is compared with string literals, but the compiler will confirm it.

A test should pin down the tabs per region and not the helper, which is private. A Compose UI test could render the screen with an order whose `gewest` is "W", then "V", then with no certification, and expect two, three and zero tabs, with the titles in resource order. The first two titles should be checked for both regions, since that is where the duplicated definitions could drift apart today.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import be.jaltetec.antelope.R
@@ -33,6 +34,13 @@
     private val activity: DeliveryV2Activity,
     private val pagerState: PagerState
 ) : @Composable () -> Unit {
+  // The tabs of the delivery screen, each with the string resource of its title and its icon.
+  private enum class DeliveryTab(val titleId: Int, val icon: ImageVector) {
+    TAB1(R.string.delivery_tab1, Icons.Default.LooksOne),
+    TAB2(R.string.delivery_tab2, Icons.Default.LooksTwo),
+    TAB3(R.string.delivery_tab3, Icons.Default.Looks3),
+  }
+
   @OptIn(ExperimentalPagerApi::class)
   @Composable
   override fun invoke() {
@@ -51,22 +59,9 @@
 
             // The number of tabs depends on the region of the certification
             val certification = activity.vm.order.certification
-            // A gewest of "W" gives two tabs and "V" gives three. A null certification or any
-            // other value gives an empty list, so Tabs gets no entries.
             val tabs =
-                when (certification?.gewest) {
-                  "W" ->
-                      listOf(
-                          stringResource(R.string.delivery_tab1) to Icons.Default.LooksOne,
-                          stringResource(R.string.delivery_tab2) to Icons.Default.LooksTwo,
-                      )
-                  "V" ->
-                      listOf(
-                          stringResource(R.string.delivery_tab1) to Icons.Default.LooksOne,
-                          stringResource(R.string.delivery_tab2) to Icons.Default.LooksTwo,
-                          stringResource(R.string.delivery_tab3) to Icons.Default.Looks3
-                      )
-                  else -> emptyList()
+                tabsFor(certification?.gewest).map { tab ->
+                  stringResource(tab.titleId) to tab.icon
                 }
 
             Tabs(pagerState = pagerState, list = tabs)
@@ -82,4 +77,12 @@
         })
   }
 
+  // A gewest of "W" gives two tabs and "V" gives three. A null gewest, as for a missing
+  // certification, or any other value gives an empty list, so Tabs gets no entries.
+  private fun tabsFor(gewest: String?): List<DeliveryTab> =
+      when (gewest) {
+        "W" -> listOf(DeliveryTab.TAB1, DeliveryTab.TAB2)
+        "V" -> listOf(DeliveryTab.TAB1, DeliveryTab.TAB2, DeliveryTab.TAB3)
+        else -> emptyList()
+      }
 }
